Keep tracking demand steering drawer openings when the permanent-switch lookup fails.

Today an error from that lookup ends the tracking stream. The opening is never recorded, and the error leaves the middleware even though the lookup only serves analytics. A failed label lookup, by contrast, is already swallowed quietly.

When we cannot find out whether the permanent switch is enabled, the opening should still be tracked as a feature-opens event, and the failure should not surface as an error. Openings where the lookup succeeds must be tracked exactly as they are now.

When `processIntent` receives `Analytics.ShowDemandSteeringDrawer`, it calls `isPermanentSwitchEnabled` and passes the result through `flatMap` into `sendDemandSteeringDrawerShownEvent`. The Boolean has one purpose here: it decides between the view-step-1 event and the feature-opens event. The label lookup cannot start until that Boolean arrives, so everything that records the opening depends on the first lookup succeeding.

That first lookup has no error handling. `isPermanentSwitchEnabled` returns the use case result through `toObservable()` and nothing more, and the header comment says openly that an error from it is not caught. Failures in the label lookup or the tracking call become `Ignore`, so the two halves of the same analytics stream treat failure differently. The uncaught error is probably passed by the base class to the error handler, which wraps it in `DemandSteeringBottomSheetIntents.Error`. `DemandSteeringBottomSheetViewModel` holds this middleware, so the sheet may then react to a problem that concerns only tracking. How it reacts to that intent still has to be checked, but an analytics lookup should not be able to cause it.

Take an opening with `weekId` "2024-W10" and `subscriptionId` "123", where the lookup fails with an `IOException`. Under the present lines the `flatMap` lambda never runs, no label is requested, no event is sent, and the `IOException` leaves the stream. Under the new lines `isPermanentSwitchEnabled` emits `false`, the lambda runs with `false`, the label is requested for the same week and subscription, and the feature-opens event is sent. If the lookup succeeds with `true` for the same input, `true` reaches the lambda before and after the change, and the view-step-1 event is chosen both times.

The simplest alternative is to put `onErrorReturnItem(DemandSteeringBottomSheetIntents.Ignore)` after the `flatMap`, as the label part of the stream already does. That would stop the error, but it would still lose the opening, which is the more important half of the problem. Recovering before the `flatMap` keeps the rest of the chain running. It also limits the recovery to the permanent-switch lookup, so a later failure cannot restart the choice of event with a second value.

I choose `false` as the replacement because the feature-opens event is already the one sent when the switch is not enabled. Sending view-step-1 would claim that the permanent-switch flow is available when we do not know that. The cost is that some openings with an enabled switch will be counted as feature-opens when their lookup fails. I accept that, because today those openings are missing altogether, but whoever reads these numbers should know about it.

`onErrorReturnItem` only sees errors that travel through the stream. If the use case throws while `get` is being called, for example while it builds its own chain, the exception would escape before any operator is attached. I therefore wrap the call in `Observable.defer`, which turns such an exception into a stream error that gets the same `false`. As a result the use case is called on subscription rather than while `processIntent` assembles the stream, which should make no difference to a lookup that succeeds. `Observable` is already used in this file as a return type, so no new import is needed.

If the cause is a lost connection, the label lookup may well fail too. In that case the stream ends in `Ignore` and no event is sent, because the label info supplies the event's fields. That is acceptable: there is nothing useful to send without them, and the sheet is still left alone. The parameter order for `Params`, subscription first and week second, must stay as it is inside the deferred block. The header and the comments about choosing the event also need to describe the fallback, since the header would otherwise be wrong.

A test should make the permanent-switch use case return an error and check that the feature-opens event is sent once, that view-step-1 is not sent, and that the stream emits only `Ignore` and completes. A second case should make `get` throw directly and expect the same outcome, which pins down the `defer`. Two more cases, with the lookup returning `true` and `false`, should confirm that the normal choice of event is unchanged.

@@ -2,8 +2,9 @@
  * Sends an analytics event when the demand steering drawer is shown. It first asks whether the
  * permanent switch is enabled for the subscription and week. It then loads the base tracking label
  * info and sends one of two tracking events. The stream always ends in an Ignore intent, so the
- * state is never changed. Failures in the label lookup or the tracking call become Ignore, but an
- * error from the permanent-switch lookup is not caught here.
+ * state is never changed. If the permanent-switch lookup fails, the switch counts as not enabled,
+ * so the opening is still tracked, as a feature-opens event. Failures in the label lookup or the
+ * tracking call become Ignore, and no event is sent when the label info is missing.
  */
 package com.zendemex.features.legacy.features.demandsteering.ui
 
@@ -34,7 +35,8 @@
     ): Observable<DemandSteeringBottomSheetIntents> = when (intent) {
         is Analytics.ShowDemandSteeringDrawer -> {
             // The permanent-switch result must arrive before the label lookup starts, because
-            // flatMap uses it to pick which event gets sent.
+            // flatMap uses it to pick which event gets sent. A failed permanent-switch lookup
+            // arrives here as false, so the label lookup starts in that case too.
             isPermanentSwitchEnabled(intent.weekId, intent.subscriptionId)
                 .flatMap { sendDemandSteeringDrawerShownEvent(it, intent.weekId, intent.subscriptionId) }
         }
@@ -47,15 +49,26 @@
         return DemandSteeringBottomSheetIntents.Error(throwable)
     }
 
+    /**
+     * Looks up whether the permanent switch is enabled for the subscription and week. The result
+     * only picks the tracking event, so a failed lookup gives false instead of an error, and the
+     * drawer opening can still be tracked.
+     */
     private fun isPermanentSwitchEnabled(
         weekId: String,
         subscriptionId: String
     ): Observable<Boolean> {
-        // Params take the subscription first and the week second, which is the reverse of this
-        // method's parameter order.
-        return isPermanentSwitchEnabledUseCase.get(
-            IsPermanentSwitchEnabledUseCase.Params(subscriptionId, weekId)
-        ).toObservable()
+        // defer turns an exception thrown by the use case call itself into a stream error, so
+        // onErrorReturnItem covers it as well.
+        return Observable
+            .defer<Boolean> {
+                // Params take the subscription first and the week second, which is the reverse of
+                // this method's parameter order.
+                isPermanentSwitchEnabledUseCase.get(
+                    IsPermanentSwitchEnabledUseCase.Params(subscriptionId, weekId)
+                ).toObservable()
+            }
+            .onErrorReturnItem(false)
     }
 
     private fun sendDemandSteeringDrawerShownEvent(
@@ -75,8 +88,9 @@
             )
             .toObservable()
             .map<DemandSteeringBottomSheetIntents> {
-                // When the switch is enabled, the view-step-1 event is sent; otherwise the
-                // feature-opens event is sent with the same fields.
+                // When the switch is known to be enabled, the view-step-1 event is sent. Otherwise,
+                // which includes a failed permanent-switch lookup, the feature-opens event is sent
+                // with the same fields.
                 if (isPermanentSwitchEnabled) {
                     trackingHelper.sendViewStep1Event(
                         customerId = it.customerId,
